When refreshing a divination's notes fails or returns no body, the list loses its place: the next "load more" fetches page 1 again and the reader sees repeated notes. Loading more should continue after the last page that loaded successfully, or from page 1 if none has. Also, hasMore() should stay correct between loads; today it denies a remaining last page once the previous one has arrived.

The cause is that page does two jobs. Between calls it means the next page to fetch, because a successful response sets it to the current page plus one. During a refresh it also means the page being requested, because loadNoteList writes 1 into it before the request goes out. If that refresh fails, nothing in the success branch runs, and the 1 stays behind. The comment on the null-body branch says page and lastPage stay as they were, but for a refresh that is not true of page.

Take a divination with last_page 5 where pages 1 to 3 have loaded, so page is 4. A refresh fails and page is now 1. The next load with isRefresh false requests page 1 and hands it to the view as a continuation, and pages 2 and 3 follow again after that. If the requested page lives in its own local, page is still 4 after the failure, and the next load requests page 4. Saving the old value and restoring it on failure would also work, but it needs code in both the failure and null-body paths, and page would still be wrong while the request is in flight. Moving page only on success is simpler.

That choice forces a second look at hasMore(). It compares page < lastPage, which is right only while page holds the page just requested, and the callback depends on that by calling it before page advances. Once a refresh no longer writes 1 into page, that no longer holds. It is also already wrong between loads: after page 1 of 2 arrives, page is 2 and lastPage is 2, so 2 < 2 gives false although page 2 is unread. If page always means the next page, the test becomes page <= lastPage, and the callback can advance page first and then ask. For page 1 of 2 the view still receives true, and for page 2 of 2 page is 3 and it still receives false. This assumes the server reports as current_page the page that was asked for, which is probably so. Advancing first also means that a view which asks for more from inside onNotesLoaded gets the following page instead of the same one.

The starting value has to change too. If the very first refresh fails, the next load must still request page 1, as it does now, so page has to begin at 1 rather than 0. With lastPage at 0, hasMore() is still false before anything loads. A non-refreshing load made before any refresh now asks for page 1 instead of page 0, which fits one-based paging. DivinationNoteListActivity only passes itself to the constructor, so its construction is unaffected.

Overlapping requests are a separate matter. A load for more started while a refresh is pending will now ask for the later page instead of page 1, and response order still decides where page ends up. Tests should pin down a failed refresh and a null-body refresh after several pages, a failed first refresh, and hasMore() both inside and after the callback on the last two pages.

@@ -19,9 +19,10 @@
     private DivinationApi service;
     private NoteListViewContract view;
     /**
-     * Starts at 0 and becomes 1 on the first refreshing load.
+     * The next page to load: the one after the last successful load, or 1 while nothing has loaded.
+     * A load that fails or brings no body leaves it alone.
      */
-    private int page;
+    private int page = 1;
     private int lastPage;
     public NoteListPresenter(NoteListViewContract view) {
         this.view = view;
@@ -34,24 +35,28 @@
 
     }
 
+    /**
+     * Whether the next page exists, going by the last page of the last successful load. False while
+     * nothing has loaded.
+     */
     public boolean hasMore() {
-        return page < lastPage;
+        return page <= lastPage;
     }
 
     @Override
     public void loadNoteList(String did, final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        service.getDivinationNotes(did, page).enqueue(new ApiCallback<HomePageArticleListResponse<DivinationNoteEntity>>() {
+        // A refresh asks for page 1 without touching page, so that a failed refresh does not lose
+        // the place in the list.
+        int requestPage = isRefresh ? 1 : page;
+        service.getDivinationNotes(did, requestPage).enqueue(new ApiCallback<HomePageArticleListResponse<DivinationNoteEntity>>() {
             @Override
             public void onResponse(HomePageArticleListResponse<DivinationNoteEntity> data) {
                 if (data != null) {
                     lastPage = data.getLast_page();
-                    // hasMore is taken before page moves on: requesting page 2 when last_page is 2
-                    // reports no more pages.
+                    // page moves on before hasMore is taken: receiving page 2 when last_page is 2
+                    // makes page 3 and reports no more pages.
+                    page = data.getCurrent_page() + 1;
                     view.onNotesLoaded(isRefresh, data, hasMore());
-                    page = data.getCurrent_page() + 1;
                 } else {
                     // A null body reaches the view as a null result with no more pages, and page
                     // and lastPage stay as they were.
